The overlap test for labels can turn only one of its two rectangles, so two labels that are both drawn at an angle cannot be compared correctly. Callers need a test in which each rectangle has its own angle. The existing test also misses a flat shape, with a width or height of 0, that crosses a turned rectangle with its location corner outside it; that should count as interacting. The documentation of every method that takes an angle must say which way a positive angle turns. Existing calls must keep working, and otherwise keep their answers, apart from last-digit rounding where shapes barely touch.

The present rotatedShapesInteract takes two bounds and one angle. The first shape is always treated as upright and only the second is turned around its location. If both labels are turned, a caller has no correct way to ask the question, because whichever label goes in first loses its angle. The need is therefore a missing input, and the body is built around that limitation all the way down.

When the angle is not 0, the body turns three corners of the second shape, grows a box around them and asks the first shape whether it interacts with that box. If it does, a finer check follows: it keeps the positive answer only if the first shape's location lies inside the turned rectangle or one of the four turned edges meets a Rectangle2D.Double built from the first shape. That last object is upright by nature, so it cannot stand in for a turned label.

The same object causes a wrong answer today. Rectangle2D.Double treats a rectangle whose width or height is 0 as empty, and its intersectsLine then returns false for every line. A flat first shape can therefore be found only when its location corner falls inside the turned rectangle. A line that passes right through, with that corner outside, is reported as not interacting.

A concrete case is a first shape at (1, -1) with width 0 and height 7, against a second shape at (0, 0) of 4 by 2 turned by pi/4. The vertical line enters the turned rectangle at about (1, 1) and leaves it at about (1, 3.83). Under the present lines the turned-back location is about (0, -1.41), which is outside, and all four edge tests fail because the width is 0, so the answer is false even when the box test passes.

I want a check that treats both rectangles alike. For two rectangles it is enough to look from each one's own frame: turn the other's corners back by the angle of this one and see whether they all lie past the same side. If that happens in either frame, the two are apart; if it happens in neither, they share a point. The present code already turns one point back this way for its containment test, so the idea extends what is there.

The alternative is to keep the edge approach and compare all four edges of one rectangle with all four of the other, plus a containment test in each direction. That is sixteen line comparisons and two special cases, and it still needs care for flat shapes. The frame check needs no separate containment case, because a rectangle lying inside another is never past one of its sides. It also no longer depends on the corners being listed in a cycle.

The three-argument method stays and passes an angle of 0 for its first shape to the new four-argument variant. When both angles are 0, the answer still comes directly from interacts2D on the first shape. When only the second is turned, the first shape itself still receives the box question, because the box helper returns an unturned shape as it is. I keep that box test in front partly as a cheap rejection and partly so that the bounds type goes on deciding whatever special sizes it may recognise.

For the flat line, the new lines measure the second shape's corners from (1, -1). They run from about -2.41 to 1.83 in x and from 1 to about 5.24 in y, which is not entirely past a width of 0 or a height of 7. In the second shape's frame the line runs from about 0 to 4.95 along the width and from -1.41 to 3.54 along the height, which overlaps 0 to 4 and 0 to 2. The answer becomes true, provided interacts2D accepts a flat shape in the box test, which it probably does and which a test has to confirm.

For two turned labels, I take 10 by 1 rectangles at (0, 0) and (3, 0), both turned by pi/4. They are parallel strips with a gap between them. Today the best a caller can do is leave the first upright, and then the second's location (3, 0) lies on the first one's lower edge, so the answer is true. In the new test the second's corners, seen from the first, have heights between about -2.12 and -1.12. All are below 0, so the answer is false, although the two boxes overlap.

The direction of the angle deserves explicit words, because it is easy to get backwards. rotatePoint turns (1, 0) into (0, -1) for pi/2. The overlap test turns its corners by the negated angle, so the rectangle itself goes the other way, from the x axis towards the y axis. containsRotatedPoint turns the point with the plain angle, which amounts to the same rectangle direction as the overlap test. With two angles in one call, a reader has to know this, so I state it on the methods that are silent about it.

The sign arithmetic sits in both rotateShape and rotatePoint, and the new test needs it in both directions, on plain numbers. I put the two formulas in small private helpers and let all users share them. The expressions are the same, so the results of the two public methods do not change. It also lets the frame check compute one sine and one cosine per rectangle, where going through rotatePointAround would compute them for every corner. The explanation of the transposed matrix moves with the formulas.

I do not fold the move to the origin, the rotation and the move back in rotatePointAround or rotateShapeAround into a single step. Those methods write intermediate values into the caller's point, and a point type that stores whole numbers rounds at each write. PinLabelPainter and PinPointPlacement call rotatePointAround, so any change in that rounding could shift what they get. Only their documentation grows. For the same reason containsRotatedPoint keeps changing the point it is given.

Apart from a flat first shape, exact contact is the one place where old answers can move. The sides are compared so that touching does not count as being apart, which matches the inclusive edge test of today. Still, turned coordinates carry rounding, and the order of the operations differs from before, so two shapes that meet exactly at a border may flip. I add no tolerance, because any chosen size would be arbitrary when the units of the bounds are up to the caller. With the edge test gone, Rectangle2D has no remaining use and its import goes too.

Tests should pin the flat line and the parallel strips above, and should swap the two shapes together with their angles to show that the answer is symmetric. A small rectangle inside a large turned one, and the reverse, cover containment. One case with both angles at 0 should compare against interacts2D directly. A last one should use a clearly asymmetric layout at pi/2, such as a 4 by 1 rectangle at the origin and a small shape around (-0.5, 3), which interacts only if the rectangle turns towards the y axis.

@@ -21,11 +21,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 
 /**
- * Static helpers for label editing in GXY views: edit-mode bit arithmetic, point rotation and
- * moving label locations.
+ * Static helpers for label editing in GXY views: edit-mode bit arithmetic, point rotation,
+ * overlap tests for turned labels and moving label locations.
  */
 public class GxyLabelUtil {
 
@@ -84,7 +83,8 @@
 
   /**
    * p is rotated in place around the rectangle's corner (rect.x, rect.y), so the caller's point is
-   * changed by this test.
+   * changed by this test. The rectangle counts as turned from the x axis towards the y axis for a
+   * positive angle, which is the direction that rotatedShapesInteract uses as well.
    */
   public static boolean containsRotatedPoint(Point2D p, double angle, Rectangle rect) {
     GxyLabelUtil.rotatePointAround(angle, rect.x, rect.y, p);
@@ -94,6 +94,7 @@
   /**
    * Rotates a point around (ctrx, ctry): the point is moved so that the center of rotation is at
    * the origin, rotated over the given angle and moved back. The given point is modified.
+   * The direction is that of rotateShape: a positive angle turns from the y axis towards the x axis.
    */
   public static void rotateShapeAround(double angle, double ctrx, double ctry, ILcd2DEditablePoint point) {
     point.move2D(point.getX() - ctrx, point.getY() - ctry);
@@ -104,6 +105,7 @@
   /**
    * Rotates a point around (ctrx, ctry): the point is moved so that the center of rotation is at
    * the origin, rotated over the given angle and moved back. The given point is modified.
+   * The direction is that of rotatePoint: a positive angle turns from the y axis towards the x axis.
    */
   public static void rotatePointAround(double angle, double ctrx, double ctry, Point2D point) {
     // Example: (2, 1) around (1, 1) with angle pi/2 becomes (1, 0).
@@ -113,102 +115,166 @@
   }
 
   /**
-   * The applied matrix is the transpose of the one shown, so a positive angle turns (1, 0) into
-   * (0, -1). The point is modified.
+   * The applied matrix is the transpose of the usual rotation matrix, so an angle of pi/2 turns
+   * (1, 0) into (0, -1). The point is modified.
    */
   public static void rotateShape(double angle, ILcd2DEditablePoint point) {
-    double x;
-    double y;
     double sinphi = Math.sin(angle);
     double cosphi = Math.cos(angle);
-    x = point.getX();
-    y = point.getY();
-
-    /*
-    [x_sc   = [cos(phi) -sin(phi)] * [x_old]]
-              [sin(phi)  cos(phi)]    [y_old]
-    */
-    // only changing sign of sinPhi
-    point.move2D(x * cosphi + y * sinphi,
-                 y * cosphi - x * sinphi);
+    double x = point.getX();
+    double y = point.getY();
+    point.move2D(rotatedX(sinphi, cosphi, x, y),
+                 rotatedY(sinphi, cosphi, x, y));
   }
 
   /**
    * Same transposed rotation as rotateShape: (0, 1) with angle pi/2 becomes (1, 0).
    */
   public static void rotatePoint(double angle, Point2D point) {
-    double x;
-    double y;
     double sinphi = Math.sin(angle);
     double cosphi = Math.cos(angle);
-
-    /*
-    [x_sc   = [cos(phi) -sin(phi)] * [x_old]]
-              [sin(phi)  cos(phi)]    [y_old]
-    */
-    // only changing sign of sinPhi
-    x = point.getX();
-    y = point.getY();
-    point.setLocation(x * cosphi + y * sinphi,
-                      y * cosphi - x * sinphi);
-  }
-
-  /**
-   * Tells whether aShape interacts with aRotatedShape turned by aAngle around its own location. An
-   * angle of exactly 0 uses the plain bounds test. Otherwise a box around the rotated corners is
-   * tested first, then the rectangle's edges, then whether aShape lies inside the rectangle.
+    double x = point.getX();
+    double y = point.getY();
+    point.setLocation(rotatedX(sinphi, cosphi, x, y),
+                      rotatedY(sinphi, cosphi, x, y));
+  }
+
+  /*
+   * All rotations in this class go through the two methods below, so that the direction of an
+   * angle is fixed in one place. The usual rotation matrix is
+   *
+   * [x_new]  =  [cos(phi) -sin(phi)] * [x_old]
+   * [y_new]     [sin(phi)  cos(phi)]   [y_old]
+   *
+   * and its transpose is applied here: only the sign of sin(phi) differs.
+   */
+
+  /**
+   * Returns the x coordinate of (aX, aY) after rotation around the origin.
+   */
+  private static double rotatedX(double aSin, double aCos, double aX, double aY) {
+    return aX * aCos + aY * aSin;
+  }
+
+  /**
+   * Returns the y coordinate of (aX, aY) after rotation around the origin.
+   */
+  private static double rotatedY(double aSin, double aCos, double aX, double aY) {
+    return aY * aCos - aX * aSin;
+  }
+
+  /**
+   * Tells whether aShape interacts with aRotatedShape turned by aAngle around its own location.
+   * aShape itself is not turned. The angle has the same direction as in the variant with two
+   * angles.
    */
   public static boolean rotatedShapesInteract(ILcdBounds aShape, ILcdBounds aRotatedShape, double aAngle) {
+    return rotatedShapesInteract(aShape, 0, aRotatedShape, aAngle);
+  }
+
+  /**
+   * Tells whether two shapes interact when each of them is turned by its own angle around its own
+   * location. A positive angle turns a shape from the x axis towards the y axis, which is opposite
+   * to the direction in which rotatePoint turns a point. Example: with angle pi/2 a shape at (0, 0)
+   * of width 4 and height 1 covers x from -1 to 0 and y from 0 to 4.
+   *
+   * If both angles are exactly 0 the plain bounds test is used. Otherwise the boxes around the
+   * turned shapes are tested first, then the turned shapes themselves. A shape may have a width or
+   * a height of 0.
+   */
+  public static boolean rotatedShapesInteract(ILcdBounds aFirstShape, double aFirstAngle,
+                                              ILcdBounds aSecondShape, double aSecondAngle) {
     boolean result;
+    if (aFirstAngle == 0 && aSecondAngle == 0) {
+      result = aFirstShape.interacts2D(aSecondShape);
+    } else {
+      Point2D[] firstCorners = rotatedCorners(aFirstShape, aFirstAngle);
+      Point2D[] secondCorners = rotatedCorners(aSecondShape, aSecondAngle);
+
+      ILcdBounds firstBox = boxAround(aFirstShape, aFirstAngle, firstCorners);
+      ILcdBounds secondBox = boxAround(aSecondShape, aSecondAngle, secondCorners);
+      result = firstBox.interacts2D(secondBox);
+
+      // The boxes can overlap while the turned shapes do not, so a positive result is checked
+      // again. Two rectangles are apart exactly when, seen along the sides of one of them, the
+      // other lies completely past one of those sides. Both have to be tried.
+      if (result) {
+        result = !liesBeside(secondCorners, aFirstShape, aFirstAngle) &&
+                 !liesBeside(firstCorners, aSecondShape, aSecondAngle);
+      }
+
+    }
+    return result;
+  }
+
+  /**
+   * Returns the four corners of aShape after turning it by aAngle around its location. The first
+   * corner is the location itself, which does not move.
+   */
+  private static Point2D[] rotatedCorners(ILcdBounds aShape, double aAngle) {
+    double x = aShape.getLocation().getX();
+    double y = aShape.getLocation().getY();
+    double width = aShape.getWidth();
+    double height = aShape.getHeight();
+    // Negated, because liesBeside turns points back with the angle itself.
+    double sinphi = Math.sin(-aAngle);
+    double cosphi = Math.cos(-aAngle);
+
+    return new Point2D[]{
+        new Point2D.Double(x, y),
+        new Point2D.Double(x + rotatedX(sinphi, cosphi, width, 0),
+                           y + rotatedY(sinphi, cosphi, width, 0)),
+        new Point2D.Double(x + rotatedX(sinphi, cosphi, width, height),
+                           y + rotatedY(sinphi, cosphi, width, height)),
+        new Point2D.Double(x + rotatedX(sinphi, cosphi, 0, height),
+                           y + rotatedY(sinphi, cosphi, 0, height))
+    };
+  }
+
+  /**
+   * Returns the upright box around the given corners of aShape turned by aAngle. A shape that is
+   * not turned is its own box and is returned as is.
+   */
+  private static ILcdBounds boxAround(ILcdBounds aShape, double aAngle, Point2D[] aCorners) {
     if (aAngle == 0) {
-      result = aShape.interacts2D(aRotatedShape);
-    } else {
-      double x = aRotatedShape.getLocation().getX();
-      double y = aRotatedShape.getLocation().getY();
-
-      // The corners are ll=(x,y), ur=(x+w,y), ul=(x+w,y+h), lr=(x,y+h). The edge test below pairs
-      // them in this cycle, so each pair must stay adjacent.
-      Point2D ll = new Point2D.Double(x, y);
-      Point2D ur = new Point2D.Double(x + aRotatedShape.getWidth(), y);
-      Point2D ul = new Point2D.Double(x + aRotatedShape.getWidth(), y + aRotatedShape.getHeight());
-      Point2D lr = new Point2D.Double(x, y + aRotatedShape.getHeight());
-
-      //rotate the corners of the second shape around its location
-      rotatePointAround(-aAngle, x, y, ur);
-      rotatePointAround(-aAngle, x, y, ul);
-      rotatePointAround(-aAngle, x, y, lr);
-
-      // ll is the rotation center and does not move, so it seeds a zero-size box that the other
-      // three corners widen.
-      ILcd2DEditableBounds newSourceBounds = new TLcdXYBounds(ll.getX(), ll.getY(), 0, 0);
-      newSourceBounds.setToIncludePoint2D(ur.getX(), ur.getY());
-      newSourceBounds.setToIncludePoint2D(ul.getX(), ul.getY());
-      newSourceBounds.setToIncludePoint2D(lr.getX(), lr.getY());
-
-      result = (aShape.interacts2D(newSourceBounds));
-
-      // The box can overlap aShape while the rotated rectangle itself does not, so a positive
-      // result is checked again against the four edges and against aShape lying inside it.
-      if (result) {
-        //make another check for rotated shape:
-        // check if one of the edges of the rotated shape is cutting the shape
-        Rectangle2D.Double rotationRectangle = new Rectangle2D.Double(aShape.getLocation().getX(), aShape.getLocation().getY(), aShape.getWidth(), aShape.getHeight());
-        // check if the shape lies inside the rotated shape, by rotating one of its points back
-        Point2D shapePoint = new Point2D.Double(aShape.getLocation().getX(), aShape.getLocation().getY());
-        rotatePointAround(aAngle, x, y, shapePoint);
-        Rectangle2D.Double unrotatedRectangle = new Rectangle2D.Double(x, y, aRotatedShape.getWidth(), aRotatedShape.getHeight());
-
-        if (!unrotatedRectangle.contains(shapePoint) &&
-            !rotationRectangle.intersectsLine(ll.getX(), ll.getY(), lr.getX(), lr.getY()) &&
-            !rotationRectangle.intersectsLine(lr.getX(), lr.getY(), ul.getX(), ul.getY()) &&
-            !rotationRectangle.intersectsLine(ul.getX(), ul.getY(), ur.getX(), ur.getY()) &&
-            !rotationRectangle.intersectsLine(ur.getX(), ur.getY(), ll.getX(), ll.getY())) {
-          result = false;
-        }
-      }
-
-    }
-    return result;
+      return aShape;
+    }
+    // The first corner seeds a zero-size box that the other corners widen.
+    ILcd2DEditableBounds box = new TLcdXYBounds(aCorners[0].getX(), aCorners[0].getY(), 0, 0);
+    for (int i = 1; i < aCorners.length; ++i) {
+      box.setToIncludePoint2D(aCorners[i].getX(), aCorners[i].getY());
+    }
+    return box;
+  }
+
+  /**
+   * Tells whether all given corners lie past the same side of aShape turned by aAngle around its
+   * location. Corners that only touch the side are not past it. False does not yet mean that the
+   * shapes interact: the test must also be made with the roles of the shapes exchanged.
+   */
+  private static boolean liesBeside(Point2D[] aCorners, ILcdBounds aShape, double aAngle) {
+    double x = aShape.getLocation().getX();
+    double y = aShape.getLocation().getY();
+    double sinphi = Math.sin(aAngle);
+    double cosphi = Math.cos(aAngle);
+
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < aCorners.length; ++i) {
+      // Turn the corner back, so that aShape covers 0 to its width and 0 to its height.
+      double dx = aCorners[i].getX() - x;
+      double dy = aCorners[i].getY() - y;
+      double localX = rotatedX(sinphi, cosphi, dx, dy);
+      double localY = rotatedY(sinphi, cosphi, dx, dy);
+      minX = Math.min(minX, localX);
+      maxX = Math.max(maxX, localX);
+      minY = Math.min(minY, localY);
+      maxY = Math.max(maxY, localY);
+    }
+    return maxX < 0 || minX > aShape.getWidth() ||
+           maxY < 0 || minY > aShape.getHeight();
   }
 
   public static String toModeString(int aMode, int[] cModes, String[] aNames) {
